The online/offline dialog reads the user's online login state once, while the module is being built, and never looks again. If the login completes a moment later, the dialog's data keeps saying the user is not online-authenticated, and the refresh button does not help because it renews only the connection data. The login state should be read again when the dialog is shown, and rechecked up to five times, one second apart, while the answer is negative. Refresh should renew it too, in either direction, and allow a new round of rechecks. Removing the dialog must end the checking.

The model behind the dialog receives its online-authentication flag in createOnlineOfflineModelByDataAccess, through isUserOnlineAuthenticated, and that happens while the constructor runs. The comment on that method says it openly: everything is read once at construction. For the stored online/offline data that is reasonable. For the login state it is fragile, because a login can still be under way when the module is created, and the flag then freezes a negative answer that is out of date a second later.

The refresh button looks like the natural remedy for stale values, but its handler only fetches new connection data, puts it in the shared model and updates the connection panel. The login state is never asked for again there. A user who sees the connection come back after pressing refresh can therefore still be carried as not authenticated in the same model, which leaves the two pieces of information out of step with each other.

The class already declares LOGIN_STATE_RETRY_COUNT as 5 and DELAY as 1000, yet the login state is read in a single call that uses neither. These two values describe the behaviour I want quite precisely: a negative answer is worth asking again a few times, with a second in between. I take them as the limits of the recheck and do not invent new numbers, and I note beside DELAY that it is in milliseconds.

The simplest way to use them would be a loop with a sleep inside isUserOnlineAuthenticated. I reject that. It would run inside the constructor, so a user who is really offline would wait about five seconds before the dialog could appear, and if the module is built on the event dispatch thread, which is probable for a dialog, the whole interface would freeze for that time. The offline user is exactly the person this dialog exists for, so that would penalise the main case.

A javax.swing.Timer suits this better. It waits without occupying a thread and delivers its event on the event dispatch thread, where the refresh handler also runs, so the model is written from the same thread in both cases and no locking is needed. Asking the user information service to announce login changes would be neater still, but whether it offers such a notification would have to be checked, and the polling is short and bounded anyway.

I put the checking into a small nested class, LoginStateUpdater, which holds the service, the model, the timer and the number of retries left. Its start method resets the count to five and checks at once. Each check writes the answer to the model and arms the timer only if the answer is negative and retries remain. The timer does not repeat by itself, so a slow check cannot cause ticks to queue up behind it, and a check that throws simply ends the series instead of firing for ever.

Suppose the login completes about two and a half seconds after the dialog is shown. Under the present lines the flag is false at construction and is still false when the user confirms the dialog, however long that takes. Under the new lines the check made on showing gives false, the ones after roughly one and two seconds give false, and the one after roughly three seconds gives true. The model then holds true, and no further check is armed although two retries are left.

Now suppose the user never logs in. The present lines ask once and store false. The new lines ask once at construction as before, once when the dialog is shown, and five more times at one-second intervals; the count goes from 5 down to 0, and the check that runs at 0 does not arm the timer again. The stored value is false throughout, so the model ends up holding what it holds today. If that user logs in twenty seconds later and presses refresh, the flag becomes true immediately, whereas today it would stay false.

In the refresh handler I call start after the new connection data is stored and before the panel is updated. That way the model is already consistent in both respects when the view is touched. Starting a series that is already running is safe, since every check stops the timer first and the count is simply set back to five. Refresh can also turn a true flag into false when the login has been lost, which is right for something called refresh; it then gets the same rechecks as any other negative answer.

In present, the updater has to start before showView is called. If the view is modal, showView probably returns only once the dialog is closed, and a start placed after it would come too late to be of any use. Swing timers keep firing while a modal dialog pumps events, so the rechecks work in that case as well. The additional check at this point also covers any time that passes between building the module and showing it.

In removePresenter I stop the updater before removing the view. Stopping a Swing timer also discards an event that it has already queued, so no late tick slips through. If the dialog is closed through its own buttons, the result handler may take the view down without passing through removePresenter; that still has to be checked. The worst outcome is that up to five brief checks run on and write to a model that nobody looks at any more, after which the timer is idle.

To let the updater use the same service instance as the model, the lookup in ServiceRegistry moves from createOnlineOfflineModelByDataAccess into the constructor, and the method takes the service as a second parameter. It is private, so nothing outside is affected. isUserOnlineAuthenticated becomes static, because it uses no instance state and the nested class is static too. The constructor of the module keeps its two parameters, so the factory and the synchronous variant, which both create it with a view manager and a data access, go on as they are.

One thing I leave alone is the view. The updater changes the model only, since the one panel update used here takes connection data and says nothing about login. If the view shows the login state somewhere, it probably reads it at creation, and whether it follows the model would be a separate question. The result handler takes its model from the controller, which was created on this very model, so it should find the current flag when the user makes a choice. The header comment and the comment on the model method both need rewording, because showing and removing no longer only delegate and the flag is no longer read just once.

A test should use a user information service whose login answer can be switched. It should pin down that a login arriving during the retries turns the flag true and ends the checking, that a permanent negative answer yields exactly five rechecks after the one made on showing, that refresh renews the flag in both directions and grants a fresh round, and that nothing is asked after removePresenter. Since the delay is a real second, such a test needs some patience, or it has to trigger the handlers directly.

@@ -1,9 +1,10 @@
 /*
  * Assembles the online/offline dialog: it builds a data model from the given data access, the user
  * information service and the current connection data, then creates the main view controller on
- * that model. It wires a refresh handler and a result handler to the controller. Showing and
- * removing the dialog delegate to the controller, and result listeners are handed on to the result
- * handler, which owns the dialog's outcome.
+ * that model. It wires a refresh handler and a result handler to the controller. Showing the dialog
+ * also starts a short series of login state checks, which removing it ends; otherwise both delegate
+ * to the controller. Result listeners are handed on to the result handler, which owns the dialog's
+ * outcome.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module;
 
@@ -26,12 +27,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 class OnlineOfflineModuleAsync implements IOnlineOfflineModuleAsync {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(OnlineOfflineModuleAsync.class);
 	
 	private static final int LOGIN_STATE_RETRY_COUNT = 5;
+	/** Milliseconds between two login state checks. */
 	private static final int DELAY = 1000;
+	private final LoginStateUpdater loginStateUpdater;
 	private final OnlineOfflineMainViewController mainViewController;
 	private final OnlineOfflineEventResultHandler onlineOfflineEventResultHandler;
 
@@ -39,15 +44,18 @@
 
 		logger.info("Enter Online-Offline-Module.");
 
+		UserInformationServiceAccess uis = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
+
 		// The model must exist before the controller, which is created on it and later hands it to
 		// the result handler.
-		OnlineOfflineDataModel onlineOfflineDataModel = createOnlineOfflineModelByDataAccess(dataAccess);
+		OnlineOfflineDataModel onlineOfflineDataModel = createOnlineOfflineModelByDataAccess(dataAccess, uis);
 
 		onlineOfflineDataModel.setHighlightErrors(true);
 		mainViewController = new OnlineOfflineMainViewController(viewManager, onlineOfflineDataModel);
+		loginStateUpdater = new LoginStateUpdater(uis, onlineOfflineDataModel);
 
 		RefreshConnectionButtonHandler refreshButtonActionHandler = new RefreshConnectionButtonHandler(
-				mainViewController, onlineOfflineDataModel);
+				mainViewController, onlineOfflineDataModel, loginStateUpdater);
 		mainViewController.addRefreshButtonListener(refreshButtonActionHandler);
 
 		// Created after the controller because its constructor reads the model back from the
@@ -63,11 +71,12 @@
 
 	/**
 	 * Fills a new model with the user's online-authentication state, the stored online/offline
-	 * data, a fresh connection-data snapshot and the user data, all read once at construction.
+	 * data, a fresh connection-data snapshot and the user data, all read at construction. Only the
+	 * authentication state and the connection data are read again later.
 	 */
-	private OnlineOfflineDataModel createOnlineOfflineModelByDataAccess(OnlineOfflineDataAccess dataAccess) {
+	private OnlineOfflineDataModel createOnlineOfflineModelByDataAccess(OnlineOfflineDataAccess dataAccess,
+			UserInformationServiceAccess uis) {
 		OnlineOfflineDataModel retDataModel = new OnlineOfflineDataModel();
-		UserInformationServiceAccess uis = ServiceRegistry.INSTANCE.getService(UserInformationServiceAccess.class);
 		UserData userData = new UserInformationServiceConvenience().getUserData(uis);
 		retDataModel.setOnlineAuthenticated(isUserOnlineAuthenticated(uis));
 		OnlineOfflineData onlineOfflineData = dataAccess.readOnlineOfflineData();
@@ -82,11 +91,14 @@
 
 	@Override
 	public void present() {
+		// Started first because showing a modal view may not return before the dialog is closed.
+		loginStateUpdater.start();
 		mainViewController.showView();
 	}
 
 	@Override
 	public void removePresenter() {
+		loginStateUpdater.stop();
 		mainViewController.removeView();
 	}
 
@@ -101,23 +113,27 @@
 	}
 
 	/**
-	 * Re-reads connection data each time the refresh button fires, stores it in the shared model
-	 * so the result flow sees the latest value, and then updates the connection panel.
+	 * Re-reads connection data and login state each time the refresh button fires, stores them in
+	 * the shared model so the result flow sees the latest values, and then updates the connection
+	 * panel.
 	 */
 	private static class RefreshConnectionButtonHandler implements ActionListener {
 		private final OnlineOfflineMainViewController mainViewController;
 		private final OnlineOfflineDataModel onlineOfflineDataModel;
+		private final LoginStateUpdater loginStateUpdater;
 
 		public RefreshConnectionButtonHandler(OnlineOfflineMainViewController mainViewController,
-				OnlineOfflineDataModel onlineOfflineDataModel) {
+				OnlineOfflineDataModel onlineOfflineDataModel, LoginStateUpdater loginStateUpdater) {
 			this.mainViewController = mainViewController;
 			this.onlineOfflineDataModel = onlineOfflineDataModel;
+			this.loginStateUpdater = loginStateUpdater;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			OnlineOfflineConnectionData connectionData = new OnlineOfflineConnectionDataService().getConnectionData();
 			onlineOfflineDataModel.setConnectionData(connectionData);
+			loginStateUpdater.start();
 			mainViewController.updateConnectionAvailabilityPanel(connectionData);
 		}
 
@@ -127,7 +143,52 @@
 	 * Delegates to LoginStateResolver over the same user information service the model was filled
 	 * from.
 	 */
-	private boolean isUserOnlineAuthenticated(UserInformationServiceAccess userInformationService) {
+	private static boolean isUserOnlineAuthenticated(UserInformationServiceAccess userInformationService) {
 		return new LoginStateResolver(userInformationService).isOnlineAuthenticated();
 	}
+
+	/**
+	 * Keeps the online-authentication state of the shared model current. A negative answer is
+	 * checked again up to LOGIN_STATE_RETRY_COUNT times; the first positive answer ends the series.
+	 */
+	private static class LoginStateUpdater implements ActionListener {
+		private final UserInformationServiceAccess userInformationService;
+		private final OnlineOfflineDataModel onlineOfflineDataModel;
+		private final Timer retryTimer;
+		private int remainingRetries;
+
+		public LoginStateUpdater(UserInformationServiceAccess userInformationService,
+				OnlineOfflineDataModel onlineOfflineDataModel) {
+			this.userInformationService = userInformationService;
+			this.onlineOfflineDataModel = onlineOfflineDataModel;
+			retryTimer = new Timer(DELAY, this);
+			// Every check arms the next one itself, so a slow check cannot pile up events.
+			retryTimer.setRepeats(false);
+		}
+
+		/** Checks at once and begins a new series of retries, replacing a running one. */
+		public void start() {
+			remainingRetries = LOGIN_STATE_RETRY_COUNT;
+			checkLoginState();
+		}
+
+		public void stop() {
+			retryTimer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			remainingRetries--;
+			checkLoginState();
+		}
+
+		private void checkLoginState() {
+			retryTimer.stop();
+			boolean onlineAuthenticated = isUserOnlineAuthenticated(userInformationService);
+			onlineOfflineDataModel.setOnlineAuthenticated(onlineAuthenticated);
+			if (!onlineAuthenticated && remainingRetries > 0) {
+				retryTimer.restart();
+			}
+		}
+	}
 }
